Reordering photos in the gallery management screen is slow and wasteful. Every time the list is rebound, for example after each up, down or delete press, every visible row asks for its image again. That happens even when the row already shows exactly that file. Each bind also creates three new click listeners per row. With a handful of photos that is several needless image requests and throwaway objects per press. Rows that already show the right photo should not reload it. Rebinding a row should not allocate listeners. The buttons must still act on the record and position the row currently shows.

Today getView does three kinds of work on every call. It reuses the row's views through the ViewHolder tag, which is already cheap. It then calls AWSHelper.assignCarImage with the "PostsPhotos" key and mc.Media_FileName. Finally it sets three new lambdas as click listeners on btn_Delete, btn_Up and btn_Down. The first is fine. The other two repeat work that usually gives the same result as the previous bind of the same row.

The image call is the expensive part. Judging by its name and arguments, assignCarImage probably goes to remote storage, or at least through an image pipeline, for every call. The activity builds the adapter once over its own list. Reordering and deleting are done in GalleryManagementActivity, which then probably refreshes the ListView. A refresh rebinds every visible row. The platform's recycler tries to hand each row back to the position it was scrapped from when ids are not stable, so after a refresh most rows are offered the same record they already show. Today they still ask for the image again.

My fix is to remember in the holder which file name was last requested for img_Rectangle. The request is issued only when the new record's file name differs. The check is `holder.loadedFileName == null || !holder.loadedFileName.equals(mc.Media_FileName)`. The field starts as null, so a freshly inflated row always loads. A record whose file name is null also always loads, just as it does today. I don't use Objects.equals here, because a null name would then match the initial null and the first load would be skipped. Media_FileName is passed straight to assignCarImage, so it is probably a String, and the holder field is typed to match.

The listeners are the second cost. Each bind creates three capturing lambdas; each holds mc, and the up and down ones also hold position. The comment above them explains why: a recycled row must not keep the previous record's ID and position. That concern is real. Creating new closures is not the only way to meet it, though. I store the bound record's id and position in two new holder fields, mediaId and position, and refresh them on every bind. The three listeners are then created once, in the inflate branch, and read those fields when clicked. The lambdas capture holder, which is final and definitely assigned at that point, so this compiles. A recycled row then acts on whatever record was bound last, which is the same guarantee the per-bind lambdas gave. I rewrite the existing comment so it explains the new arrangement instead of claiming the listeners are reset on each bind.

I considered a single shared listener for all rows that looks up the holder through the clicked view's parent. That saves a little more, but it ties the click handling to the row layout's nesting, and the layout file could change. Per-row listeners that read the holder are allocated only once per inflated row. A ListView inflates only about as many rows as fit on screen plus one or two, so the remaining allocation is negligible.

Enabling stable ids is another option the code invites, because getItemId already exists. It returns position, though. Claiming stable ids with a position-based id would be wrong after any reorder. Changing it to Media_ID would change what callers of getItemId receive. I leave both alone.

Here is a worked example. Take five photos, a.jpg to e.jpg, with the user pressing up on position 2, the row showing c.jpg. handleUp passes that Media_ID to the activity, which probably swaps positions 1 and 2 and refreshes. Today the refresh runs getView five times and makes five assignCarImage calls, plus fifteen new listener objects. With the new lines, if the rows come back to their own positions, rows 0, 3 and 4 see the same file names and skip the request. Row 1 now shows c.jpg instead of b.jpg, and row 2 shows b.jpg instead of c.jpg, so only those two reload. No listeners are created. A second example is a recycled row bound to a.jpg that is offered to position 3, which holds d.jpg. The names differ, so it loads d.jpg and sets mediaId and position to the new record, and a down press on it then goes to handleDown with position 3.

There are edge cases. A delete shifts every later record up one position, so those rows see new file names and reload, which is correct. If a load fails, the row keeps the stored name, and a later bind of the same file will not retry until the row shows a different file. Today a refresh would retry. Since assignCarImage gives no result the adapter can see, I accept this, and I note it in the holder field's comment. If the activity ever reuses a file name for new content, the row would not notice. Nothing in this adapter suggests names are reused.

The first-row and last-row checks stay in handleUp and handleDown, unchanged. They still receive the position from the latest bind. handleDown still compares against getCount() at press time, so a press after a delete and refresh sees the current size. setForeground(null) still runs on every bind, as before.

The class header comment describes loading each image on every getView and says nothing about listener creation. I amend it to say the request is skipped when the row already shows the file and that listeners are created once per inflated row. The rest of its contract stays as it is: the adapter never changes the list, and it forwards ids only to a GalleryManagementActivity.

A test should pin three things. First, binding the same position twice with the same convert view calls the image loader once. Second, binding a recycled row to a different file calls it again with the new name. Third, after rebinding a recycled row to another position, clicking its down button reaches the activity with the new record's Media_ID, and is ignored when that position is the last one. A fourth case worth having is that a record with a null file name is still requested on each bind, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of MediaClass photo records to an AdapterView, one row per record with an image and
  * delete, up and down buttons. getView reuses recycled rows through a ViewHolder tag and loads
- * each image through AWSHelper with the "PostsPhotos" key and the record's file name. The buttons
- * pass the record's Media_ID to the hosting context only when it is a GalleryManagementActivity;
+ * each image through AWSHelper with the "PostsPhotos" key and the record's file name, skipping the
+ * request when the recycled row already shows that file. The buttons, whose listeners are created
+ * once per inflated row, pass the bound record's Media_ID to the hosting context only when it is a
+ * GalleryManagementActivity;
  * the adapter itself never changes the list. Up on the first row and down on the last row do
  * nothing.
  */
@@ -39,6 +41,16 @@
         ImageButton btn_Delete;
         ImageButton btn_Up;
         ImageButton btn_Down;
+        /**
+         * Record ID and position set by the latest getView call; the row's listeners read these.
+         */
+        long mediaId;
+        int position;
+        /**
+         * File name last requested for img_Rectangle, or null before the first request. A failed
+         * load is not retried until the row is bound to a different file.
+         */
+        String loadedFileName;
     }
 
     /**
@@ -80,17 +92,26 @@
             holder.btn_Up = convertView.findViewById(R.id.btn_Up);
             holder.btn_Down = convertView.findViewById(R.id.btn_Down);
             convertView.setTag(holder);
+            // The listeners are created once per inflated row and read the holder's current record,
+            // so rebinding a recycled row allocates nothing.
+            holder.btn_Delete.setOnClickListener(v -> handleDelete(holder.mediaId));
+            holder.btn_Up.setOnClickListener(v -> handleUp(holder.mediaId, holder.position));
+            holder.btn_Down.setOnClickListener(v -> handleDown(holder.mediaId, holder.position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Make a temp reference for the current item
         MediaClass mc = arrayOfMedia.get(position);
-        AWSHelper.assignCarImage(ctx, holder.img_Rectangle, "PostsPhotos", mc.Media_FileName);
-        // Listeners are set on every bind so that a recycled row does not keep the previous
-        // record's ID and position.
-        holder.btn_Delete.setOnClickListener(v -> handleDelete(mc.Media_ID));
-        holder.btn_Up.setOnClickListener(v -> handleUp(mc.Media_ID, position));
-        holder.btn_Down.setOnClickListener(v -> handleDown(mc.Media_ID, position));
+        // The holder's record is refreshed on every bind so that a recycled row's listeners do not
+        // keep the previous record's ID and position.
+        holder.mediaId = mc.Media_ID;
+        holder.position = position;
+        // A refresh of the list often hands each visible row its own record again, so the image
+        // is requested only when the row does not already show this file.
+        if (holder.loadedFileName == null || !holder.loadedFileName.equals(mc.Media_FileName)) {
+            AWSHelper.assignCarImage(ctx, holder.img_Rectangle, "PostsPhotos", mc.Media_FileName);
+            holder.loadedFileName = mc.Media_FileName;
+        }
         holder.ly_Main_Container.setForeground(null);
         return convertView;
     }
